When SQLite reports corruption, this handler destroys the affected database files outright. Nothing is left to inspect afterwards, so the cause of the corruption can't be investigated and salvageable rows are lost for good. Callers should be able to opt in, at construction, to having corrupted files set aside next to their original location (journal, WAL and shared-memory companions included) instead of being deleted. The database can still be recreated from scratch. A file that cannot be set aside must still be deleted as it is today, and behaviour for callers who do not opt in must stay exactly the same.

Today `onCorruption` ends in one of three calls to `SQLiteCallback.deleteDatabaseFile`. A closed database has its own path deleted. An open one whose attached list was read has every `pair.second` deleted. An open one whose list could not be read falls back to deleting `db.getPath()`. There is no path where the bytes survive. The handler's whole job is to get the app past a corrupt file, and deletion does that. But it also throws away the only evidence of what went wrong.

I want an opt-in mode in which each database file is moved to a sibling named with a `.corrupt` suffix. The three places that currently delete should stay exactly as they are when the mode is off. So I will route them all through one private `discardDatabaseFile(String)`. It tries to quarantine when the flag is set and otherwise, or on any failure, calls `SQLiteCallback.deleteDatabaseFile` with the same argument as today. The rules then live in one place instead of being copied into the closed branch, the attached-list loop and the fallback.

The flag has to come in at construction, because this is a `DatabaseErrorHandler` and `onCorruption` takes only the database. I will keep the existing two-argument constructor and have it delegate with `false`, so every current caller keeps deleting. A new three-argument constructor takes the boolean and stores it in a public final `quarantine` field, matching how `openHelper` and `referenceHolder` are exposed.

Quarantine has to handle more than the main file. SQLite keeps state in `-journal`, `-wal` and `-shm` files beside the database. A moved main file without its WAL is missing committed pages. A stale WAL left behind at the original path could also be picked up by a freshly created database. So after renaming the main file, I rename each existing companion to the target path plus the same suffix. If a companion refuses to move, I delete it, so nothing stale stays next to the path the app will reopen.

Only one quarantined copy is kept per path. Before moving, I delete any earlier `.corrupt` file and its companions. Otherwise a second corruption of the same database would fail to rename or pair an old WAL with a new main file. Timestamped names would keep history, but they would grow without bound in app storage. For a diagnostic aid, the most recent copy is enough. If the old copy cannot be removed, I log a warning and report failure, so the caller falls back to deletion.

Several paths must not be quarantined at all. These are null, blank, `:memory:`, and any path that is not an existing regular file. For these `quarantineDatabaseFile` returns false and `discardDatabaseFile` hands the path to `deleteDatabaseFile` unchanged. This matters for the attached list. Its `temp` entry normally carries an empty path, and `:memory:` databases have no file. Whatever `deleteDatabaseFile` does with those values today, it keeps doing. The null check also keeps `path.trim()` from throwing on a null `pair.second`, because that value went straight to the delete call before and still does.

Two examples show the difference. First, a closed database at `/data/app/databases/app.db` with `app.db-wal` beside it. With the mode off, `deleteDatabaseFile("/data/app/databases/app.db")` is called, just as now. With it on, the files end up as `app.db.corrupt` and `app.db.corrupt-wal`, and nothing remains at the original path. Second, an open database whose attached list is `("main", "/data/app/databases/app.db")` and `("temp", "")`. With the mode off, both paths go to `deleteDatabaseFile` in that order, as today. With it on, the main file is moved aside and `""` still goes to `deleteDatabaseFile`.

All of this still runs inside the `finally` block, so an unchecked exception from `databaseHolder.close()` still leads to the files being handled. I will reword the comment there from "removed" to "removed or set aside", and extend the header comment to mention the quarantine mode. The corruption `Log.e` line and the cache logic around `referenceHolder` are not part of this task, so I leave them alone. Renaming uses `java.io.File`, which needs one new import. Failures log through the same `Log` tag, "SupportSQLite", the handler already uses.

A test on a temporary directory should cover several cases. With the mode on, main, WAL and journal files end up under the `.corrupt` names, and the originals are gone. A pre-existing `.corrupt` file and its stale `-wal` are replaced, not left beside the new copy. With the mode off, the outcome matches the current deletion. An empty or `:memory:` entry in the attached list is passed to deletion. A main file that cannot be renamed, such as one in a read-only directory, falls back to deletion instead of staying in place.

@@ -3,7 +3,9 @@
  * caches the wrapper for the reported database and replaces it when a different database is
  * reported. A closed database loses only its own file. An open one has its attached database list
  * read, is closed, and then has every listed file deleted, or its main path if the list could not
- * be read.
+ * be read. When constructed with quarantine enabled, each file is instead moved aside to a sibling
+ * with a ".corrupt" suffix, together with its journal, WAL and shared-memory files, and is deleted
+ * only if it cannot be moved.
  */
 package unnamed;
 
@@ -13,16 +15,26 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class SupportSQLiteCorruptionHandler implements DatabaseErrorHandler {
+    private static final String QUARANTINE_SUFFIX = ".corrupt";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final SQLiteCallback openHelper;
     public final TypefaceHolder referenceHolder;
+    public final boolean quarantine;
 
     public SupportSQLiteCorruptionHandler(SQLiteCallback openHelper, TypefaceHolder referenceHolder) {
+        this(openHelper, referenceHolder, false);
+    }
+
+    public SupportSQLiteCorruptionHandler(SQLiteCallback openHelper, TypefaceHolder referenceHolder, boolean quarantine) {
         this.openHelper = openHelper;
         this.referenceHolder = referenceHolder;
+        this.quarantine = quarantine;
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                SQLiteCallback.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
                 return;
             }
             return;
@@ -63,19 +75,60 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Deletion runs in finally, so the files are removed even if closing throws an
-            // unchecked exception.
+            // Deletion runs in finally, so the files are removed or set aside even if closing
+            // throws an unchecked exception.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     Object obj = pair.second;
-                    SQLiteCallback.deleteDatabaseFile((String) obj);
+                    discardDatabaseFile((String) obj);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    SQLiteCallback.deleteDatabaseFile(path);
+                    discardDatabaseFile(path);
                 }
             }
         }
     }
+
+    // Moves the file aside when quarantine is enabled, and deletes it otherwise or when moving fails.
+    private void discardDatabaseFile(String path) {
+        if (this.quarantine && quarantineDatabaseFile(path)) {
+            return;
+        }
+        SQLiteCallback.deleteDatabaseFile(path);
+    }
+
+    // Only one quarantined copy is kept per path; a previous one and its companions are replaced.
+    private static boolean quarantineDatabaseFile(String path) {
+        if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:")) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        String targetPath = path + QUARANTINE_SUFFIX;
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            Log.w("SupportSQLite", "Could not replace quarantined database file: " + targetPath);
+            return false;
+        }
+        for (String suffix : SIDECAR_SUFFIXES) {
+            new File(targetPath + suffix).delete();
+        }
+        if (!file.renameTo(target)) {
+            Log.w("SupportSQLite", "Could not quarantine corrupted database file: " + path);
+            return false;
+        }
+        // A companion that cannot be moved is deleted so it never pairs with a recreated database.
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(path + suffix);
+            if (sidecar.exists() && !sidecar.renameTo(new File(targetPath + suffix))) {
+                sidecar.delete();
+            }
+        }
+        Log.w("SupportSQLite", "Corrupted database file moved to: " + targetPath);
+        return true;
+    }
 }
